When a permission result carries more permission names than grant codes, the names with no code silently vanish from the returned map. A caller that looks up one of those permissions gets null and cannot tell "not reported" apart from "never requested", so it has to compare the map against its own request list. It should be possible to create the contract so that such unmatched names come back as not granted. The default behaviour must stay exactly as it is today. Missing arrays, a non-OK result code and a null Intent must still yield an empty map.

Today `parseResult` reads the two extras, turns every grant code into a Boolean and then walks both lists with a pair of iterators. It stops as soon as either list runs out. The comment above the loop states the consequence plainly: names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is dropped. That is a safe default, because the contract never claims anything it was not told. It is awkward for callers who want to treat the result as a complete answer to their request. For them a permission that the system did not report on is effectively not granted. Right now they have to re-derive that from the original request.

I want this as an opt-in choice made when the contract is built. Making it a default change would alter what existing callers get. The no-argument constructor already exists and is used as `new PermissionContract()`, so it has to keep the current dropping behaviour. I'll give the class a final boolean field, `reportMissingAsDenied`. The existing constructor delegates with `false`, and a new `PermissionContract(boolean)` constructor does the `super(null)` call and stores the flag. A per-call parameter on `parseResult` isn't an option, because that signature is fixed by the override.

The extra names are easy to reach because of how the loop condition is written. The `&&` checks `permissionIterator.hasNext()` first. When the codes run out first, the loop exits without calling `next()` on the name iterator, so that iterator still points at the first unmatched name. When the names run out first, the name iterator is already exhausted. So after the loop I only need to drain `permissionIterator` and add a `Pair(permission, false)` for each remaining name. Codes beyond the last name still have nothing to attach to and stay dropped either way.

Duplicate names need care. The later pair wins in `MapsKt.toMap`. Say names are [A, B, A] and codes are [0, -1]. A naive drain would append A=false after A=true, and the missing code would override a real grant. A real code should always beat an absent one. So before draining I collect the first elements of the pairs built so far into a `HashSet`. I add a trailing name only if `pairedNames.add(permission)` returns true. That check also collapses repeated trailing names into a single false entry, which is harmless since they would all be false anyway. This needs a new `java.util.HashSet` import. The `pairs` list was sized with `Math.min` of the two lengths, but it is an `ArrayList` and simply grows when extra pairs are appended.

I am deliberately not changing the null checks. If either array is missing, the method still returns an empty map even with the flag set. A missing names array leaves nothing to report on. A missing codes array is a malformed result rather than a short one, and the file's header comment promises an empty map for it. The non-OK and null-Intent branches stay untouched as well.

Some comments have to follow the new behaviour. The header comment says the arrays are paired by position and should now mention what happens to names without a code. The loop comment's claim that C is dropped becomes true only for the default, so it needs the alternative spelled out. The remark about toMap keeping order and later pairs winning is still accurate, because the unmatched names are appended after all matched pairs and never collide with them.

Here are concrete values. With names [A, B, C] and codes [0, -1], the default contract gives {A=true, B=false}, as today. A contract built with `true` gives {A=true, B=false, C=false}, in that order. With names [A, B, A] and codes [0, -1], both give {A=true, B=false}. With names [A] and codes [0, -1, 0], both give {A=true}.

Tests should cover these cases. The default constructor with a short codes array must still drop the trailing name. The flagged constructor must report it as false and keep the order. A duplicate trailing name must not override a real grant. A missing codes array must still give an empty map in flagged mode. The existing checks keep passing because they use the no-argument constructor. Passing -1, which is `RESULT_OK`, still goes through the same parsing path, and 0 still yields an empty map.

@@ -2,6 +2,8 @@
  * Turns the Intent returned by a multiple-permission request into a map from each permission name
  * to whether it was granted. A result code other than RESULT_OK, a null Intent or a missing array
  * each yields an empty map. Otherwise the name and grant-code arrays are paired by position.
+ * Names left without a grant code are dropped by default, or reported as not granted when the
+ * contract is created with reportMissingAsDenied set to true.
  */
 package app.contract;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,8 +24,19 @@
 import kotlin.collections.MapsKt;
 
 public final class PermissionContract extends ActivityResultContract {
+    private final boolean reportMissingAsDenied;
+
     public PermissionContract() {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingAsDenied when true, permission names that have no matching grant code
+     *                              are reported as not granted instead of being left out
+     */
+    public PermissionContract(boolean reportMissingAsDenied) {
         super(null);
+        this.reportMissingAsDenied = reportMissingAsDenied;
     }
 
     @Override
@@ -56,12 +70,28 @@
                 ArrayList pairs = new ArrayList<>(Math.min(permissions.size(), grantResults.size()));
 
                 // Pairing stops at the shorter list. Names [A, B, C] with codes [0, -1] give
-                // {A=true, B=false}, and C is dropped.
+                // {A=true, B=false}, and C is dropped unless reportMissingAsDenied is set, in
+                // which case C=false is appended below. Extra codes are always dropped.
                 while (permissionIterator.hasNext() && resultIterator.hasNext()) {
                     Object permission = permissionIterator.next();
                     Object grantResult = resultIterator.next();
                     Pair pair = new Pair(permission, grantResult);
                     pairs.add(pair);
+                }
+
+                // Remaining names become not granted, but a name that already received a real
+                // code keeps it rather than being overridden by a missing one.
+                if (reportMissingAsDenied) {
+                    HashSet pairedNames = new HashSet<>();
+                    for (Object pair : pairs) {
+                        pairedNames.add(((Pair) pair).getFirst());
+                    }
+                    while (permissionIterator.hasNext()) {
+                        Object permission = permissionIterator.next();
+                        if (pairedNames.add(permission)) {
+                            pairs.add(new Pair(permission, false));
+                        }
+                    }
                 }
 
                 // MapsKt.toMap keeps pair order, and for a repeated name the later pair's value
